The commercial-listing tab can show the same listing more than once. Rows from a further page are appended as they come, so a listing that the server returns again, on a later page or twice within one page, appears twice in the list. A further page also always reports that more data is available, even when it brings nothing new, so load-more never ends. Each listing should appear at most once in the tab. A further page that adds no new listing should end paging. A page whose list is missing should behave as it does today.

This fragment feeds one adapter from two sources. The home answer supplies the first rows through onHomePageInfo. Further pages arrive through onHomePageMore, are copied into the same row bean by toRows, and go to showRows. createAdapter builds a fresh HomeShangYeHouseAdapter from the first rows, and appendRows hands later rows to setAddHomeShangYeData without looking at them. Nothing compares an incoming row with what the adapter already holds.

That gap causes the duplicates. If the listings shift between requests, a further page can repeat a row from the previous page. A single page can also contain the same index twice. In either case the same listing is rendered twice. Each row already has a stable key, its index, which getRowIndex exposes. toRows copies index into every converted row, and its comment says this is so getRowIndex keeps working for later pages. The key needed for matching is therefore already present on every row the adapter shows.

The second weakness is the flag in onHomePageMore. It is hard-coded to true, and the comment beside it says so. The home answer reads moreData from its payload, but a further page cannot report that it is the last one. The base class then probably keeps offering load-more indefinitely, even when pages come back empty or only repeat earlier rows. The page bean exposes no flag I could read, so the only signal this file has is whether the page added anything new.

I will keep a set of the indexes the current adapter holds. createAdapter clears it and fills it from the first rows. appendRows extends it. Because createAdapter replaces the adapter, clearing the set there matches the existing rule that appended rows go to the latest adapter. Matching rows is then a set lookup. A helper returns only the rows whose index is not yet shown. It checks against a copy of the set so that repeats inside one list are also caught. A second helper records the indexes of the rows actually handed to the adapter.

Filtering and recording are kept apart on purpose. onHomePageMore needs to know whether a page has anything new before it calls showRows, because that answer decides the flag. It must not mark rows as shown before they reach the adapter. Whether showRows hands them to appendRows or to createAdapter is decided in the base class and probably depends on its state. So onHomePageMore only filters. Recording happens in createAdapter and appendRows, where rows really reach the adapter. appendRows filters once more. If the set has not changed since onHomePageMore ran, this second pass changes nothing. It still protects any other route by which the base class might append rows.

I also considered removing duplicates only in toRows. That would cover repeats within one further page, but not repeats against rows already on screen, and not repeats within the home answer. Filtering at the adapter boundary covers all three cases with one rule.

Rows whose index is null cannot be matched. They are always kept, and they are never recorded. Dropping them would hide listings that have no key, which is worse than showing a rare duplicate. A null list stays null at every step. createAdapter and appendRows pass null to the adapter exactly as they do now, and the home answer's path is otherwise unchanged: its moreData flag still comes from the payload. Within the home answer, the only visible change is that a listing repeated inside tuijian is shown once.

For the flag on further pages, I use a simple rule. If the converted and filtered list is empty, the page reports no more data. This covers a page that comes back empty and a page that only repeats rows on screen. If the list is non-empty, it reports more data, as today. If the page's shangye list is missing, toRows yields null and the flag stays true, so a malformed page behaves exactly as before rather than ending paging early. The base class probably treats an empty list with false as the end of load-more. That still has to be checked, but it is what the home answer already relies on when its payload says moreData is false.

Here is an example. The home answer carries indexes a, b and c, and a further page carries c and d. Today the adapter ends with a, b, c, c, d, and the flag is true. With the change, c is dropped, d is appended, the set becomes a, b, c, d, and the flag is still true because d is new. If the same page arrives again, today it appends c and d once more with true. With the change, both rows are filtered out, nothing is appended, and the flag is false, so paging stops.

A second example is a further page carrying x, x and a row with a null index, before any adapter exists. The set is empty, so the first x passes and the second is caught by the copy. The null-index row passes. The list has two rows, so the flag is true. Today all three rows would be shown.

Several comments become inaccurate and need updating: the one beside the fixed flag, the header comment at the top, and the comment in toRows about why index is copied. Tests should pin down the following. Repeats against rows already shown are dropped. Repeats within one page are dropped. Null-index rows always survive. A fresh adapter starts with an empty set. An all-duplicate or empty further page reports false, a page with one new row reports true, and a missing list still reports true with null rows.

@@ -4,7 +4,8 @@
  * supplies each row's index. Rows arrive through two main-thread EventBus subscribers, one for the
  * home answer and one for further pages, and both end in showRows. Further pages come as a
  * different bean type, so toRows copies them into the home answer's row type and the one adapter
- * serves both.
+ * serves both. A listing is shown at most once: rows whose index the current adapter already
+ * holds are dropped, and a further page that brings no new row ends paging.
  */
 package com.obvator.bqfang.ui.fragment.tab.model;
 
@@ -18,7 +19,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页“商业办公”列表（HomeShangYeHouseAdapter）：商铺、写字楼、厂房的租售。 The first rows come with the home answer,
@@ -32,18 +35,30 @@
      */
     private HomeShangYeHouseAdapter mHomeShangYeHouseAdapter;
 
+    /**
+     * Indexes of the rows the current adapter already holds. createAdapter starts it over and
+     * appendRows extends it, so incoming rows can be checked against what is on screen.
+     */
+    private final Set<String> mShownIndexes = new HashSet<>();
+
     @Override
     protected RecyclerView.Adapter<?> createAdapter(Context context, List<HomePageInfoBean.DataBean.TuijianBean.ShangYeBean> rows) {
         // Each call builds a new adapter and replaces the field, so appended rows go to the latest
         // one.
+        // A new adapter holds nothing yet, so the shown indexes start over with it.
+        mShownIndexes.clear();
+        List<HomePageInfoBean.DataBean.TuijianBean.ShangYeBean> fresh = withoutShown(rows);
+        markShown(fresh);
         mHomeShangYeHouseAdapter = new HomeShangYeHouseAdapter(context);
-        mHomeShangYeHouseAdapter.setHomeShangYeData(rows);
+        mHomeShangYeHouseAdapter.setHomeShangYeData(fresh);
         return mHomeShangYeHouseAdapter;
     }
 
     @Override
     protected void appendRows(List<HomePageInfoBean.DataBean.TuijianBean.ShangYeBean> rows) {
-        mHomeShangYeHouseAdapter.setAddHomeShangYeData(rows);
+        List<HomePageInfoBean.DataBean.TuijianBean.ShangYeBean> fresh = withoutShown(rows);
+        markShown(fresh);
+        mHomeShangYeHouseAdapter.setAddHomeShangYeData(fresh);
     }
 
     @Override
@@ -74,9 +89,46 @@
         if (data == null) {
             return;
         }
-        // The flag is fixed at true here, unlike the home answer, whose flag is read from the
-        // payload.
-        showRows(toRows(data.getShangye()), true);
+        List<HomePageInfoBean.DataBean.TuijianBean.ShangYeBean> rows = withoutShown(toRows(data.getShangye()));
+        // Unlike the home answer, whose flag is read from the payload, a further page reports more
+        // data unless it brings no row that is not already shown; a missing list still reports
+        // more, with null rows.
+        showRows(rows, rows == null || !rows.isEmpty());
+    }
+
+    /**
+     * Returns the rows whose index is neither already shown nor repeated earlier in the same list.
+     * Nothing is recorded here; createAdapter and appendRows record what reaches the adapter.
+     */
+    private List<HomePageInfoBean.DataBean.TuijianBean.ShangYeBean> withoutShown(List<HomePageInfoBean.DataBean.TuijianBean.ShangYeBean> rows) {
+        if (rows == null) {
+            return null;
+        }
+        Set<String> seen = new HashSet<>(mShownIndexes);
+        List<HomePageInfoBean.DataBean.TuijianBean.ShangYeBean> fresh = new ArrayList<>();
+        for (HomePageInfoBean.DataBean.TuijianBean.ShangYeBean row : rows) {
+            String index = getRowIndex(row);
+            // A row without an index cannot be matched, so it is always kept.
+            if (index == null || seen.add(index)) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Records the indexes of rows handed to the adapter.
+     */
+    private void markShown(List<HomePageInfoBean.DataBean.TuijianBean.ShangYeBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (HomePageInfoBean.DataBean.TuijianBean.ShangYeBean row : rows) {
+            String index = getRowIndex(row);
+            if (index != null) {
+                mShownIndexes.add(index);
+            }
+        }
     }
 
     /**
@@ -96,7 +148,8 @@
             row.setBiaoti(item.getBiaoti());
             row.setDizhi(item.getDizhi());
             row.setFengmian(item.getFengmian());
-            // Copying index keeps getRowIndex working for rows from later pages.
+            // Copying index keeps getRowIndex working for rows from later pages, which is also
+            // what lets a repeated listing be recognised and dropped.
             row.setIndex(item.getIndex());
             row.setJiage(item.getJiage());
             row.setLeixing(item.getLeixing());
